The bank picker dialog only hands back the name of the bank the user settles on. A screen that opened it with a list of bank entries and needs the entry itself has to search its own list by name afterwards, and when two entries share a name it cannot tell which one was picked. Let a screen optionally receive the chosen bank entry when OK is tapped, agreeing with the name that is reported. If the entry can no longer be found in the list, the screen should be told so with null. Screens that only want the name must keep working exactly as they do now.

The dialog is given an ArrayList of BankBean and one callback in its constructor. When the wheel moves, onSelected stores two things: bankPos, set to selectedIndex-1, and bank, set to the item text. When tv_ok is tapped, the handler passes only bank to onClickListening and then dismisses. So the dialog starts from full entries and reduces the user's choice to a string on the way out, even though it has just recorded a position that would lead back to the entry.

That pushes work onto whoever opens the dialog. A screen that needs anything on the entry besides its name has to loop over its own list comparing bank_name. That loop is tedious, and it is also ambiguous: with two entries of the same name, a search by name always lands on the first, whichever one the user stopped at. Only the dialog knows the position, so the dialog is the right place to resolve it.

The obvious alternative is to change OnClickListening so its method takes a BankBean, or to add a second method to it. Either breaks existing code: OnLineClaimsThreeActivity builds the dialog with an anonymous BankDialog.OnClickListening, and that class would stop compiling. I therefore leave that interface and the constructor alone and add a separate interface, OnBankPickListening, registered through setOnBankPickListening. The setter is optional, and the field is null until someone calls it. The constructor callback stays required, as it is today, because the tap handler calls it unconditionally and I have no reason to alter that here.

Another route is to store the bean directly in onSelected with bankBeans.get(bankPos). I prefer not to, because that would run for every screen on every scroll, and an index outside the list would then throw where today the value is only stored. The subtraction of one suggests that the wheel's index counts a padding row in front of the entries, but that rests on the wheel class and still has to be checked. Looking the entry up at tap time, and only when a listener is registered, keeps screens that want just the name away from any new risk.

The lookup uses both stored values. findPickedBank first tries bankPos, provided it lies within the list and the entry there carries the name in bank. If that fails, it walks the list and returns the first entry with that name. If nothing matches, it returns null. The name check is what makes the two callbacks agree: a screen should never hear one name and receive an entry with another. I compare with TextUtils.equals because bank_name is a plain field that may be null, and two null names should simply count as equal rather than throw.

Take entries named Alpha, Beta and Gamma. The wheel reports index 2 with the text Beta, so bankPos becomes 1 and bank becomes Beta. Under the present lines a tap on OK delivers the string Beta and nothing else. Under the new lines the string Beta is delivered first, just as before, and then a registered listener receives the entry at position 1. If no listener is registered, the tap does exactly what it does now.

Now take Alpha, Beta and a second Beta, with the wheel reporting index 3. bankPos is 2 and bank is Beta. Today the screen gets Beta and a search by name gives it the entry at position 1, which is the wrong one. With the lookup, position 2 is in range and its name matches, so the listener gets the second Beta. If the wheel ever reported index 0, bankPos would be -1; the range check rejects that and the search by name takes over.

The null result deserves a word. The constructor keeps the list by reference, so a screen that changes its list while the dialog is up could remove the picked entry. The activity mentioned above passes a fresh ArrayList copy, so that should not arise there. I document null on the interface rather than skipping the call, because a silent tap on OK would be harder to understand. The file's opening comment should also mention the second way of getting the result.

Tests should pin down that the name callback fires once with the same string whether or not a listener is registered, and that it comes before the listener. They should cover the duplicate-name case at position 2, a stored position that disagrees with the name, an entry removed before the tap giving null, and dismissal afterwards. Tapping OK without scrolling should yield the first entry, which probably follows from how the fields are preset but is worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a wheel picker of banks in a dialog and passes the chosen bank name to a callback when the
- * OK view is tapped. The constructor takes the list and callback, onCreate inflates the layout and
- * binds the wheel, and the click handler reads the selection kept in shared fields.
+ * OK view is tapped. A caller that needs more than the name can also register a listener that gets
+ * the chosen BankBean itself. The constructor takes the list and callback, onCreate inflates the
+ * layout and binds the wheel, and the click handler reads the selection kept in shared fields.
  */
 package com.brilarix.dpapp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilarix.dpapp.R;
@@ -27,10 +29,22 @@
      */
     private WheelView wheelView = new WheelView(getContext());
     OnClickListening onClickListening =null;
+    /**
+     * Optional; stays null for callers that only want the bank name.
+     */
+    private OnBankPickListening onBankPickListening = null;
     public BankDialog(Context context, int themeResId, ArrayList<BankBean> bankBeans, OnClickListening onClickListening) {
         super(context, themeResId);
         this.bankBeans=bankBeans;
         this.onClickListening=onClickListening;
+    }
+
+    /**
+     * Registers a listener for the chosen bank entry. It is called on OK, right after the name
+     * callback given to the constructor, and may be set at any time before the tap.
+     */
+    public void setOnBankPickListening(OnBankPickListening onBankPickListening) {
+        this.onBankPickListening = onBankPickListening;
     }
 
 
@@ -63,6 +77,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                // Position and name are kept together; findPickedBank needs both to tell apart
+                // entries that share a name.
                 bankPos=selectedIndex-1;
                 bank=item;
 
@@ -75,9 +91,39 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 onClickListening.onClickListening(bank);
+                if (onBankPickListening != null) {
+                    onBankPickListening.onBankPick(findPickedBank());
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the entry behind the current selection. The entry at bankPos wins if it carries the
+     * selected name; otherwise the first entry with that name is taken, so that the result never
+     * disagrees with the name passed to the other callback.
+     */
+    private BankBean findPickedBank() {
+        if (bankPos >= 0 && bankPos < bankBeans.size()) {
+            BankBean picked = bankBeans.get(bankPos);
+            if (TextUtils.equals(picked.bank_name, bank)) {
+                return picked;
+            }
+        }
+        for (BankBean bankBean : bankBeans) {
+            if (TextUtils.equals(bankBean.bank_name, bank)) {
+                return bankBean;
+            }
+        }
+        return null;
+    }
+
+    public interface OnBankPickListening {
+        /**
+         * @param bankBean the chosen entry, or null if the list no longer holds it
+         */
+        void onBankPick(BankBean bankBean);
     }
 
     public interface OnClickListening {
